The referral screen loses everything it has loaded whenever its view or the fragment is rebuilt. After a rotation, or when the user comes back to it from the back stack, the spinner shows again and a fresh request goes out. Copy and share do nothing until the reply arrives, and without a connection they never work. Once the referral info has been loaded for this screen, it should come back straight away when the screen is rebuilt. Opening the referral screen anew from the menu should still fetch current figures from the server.

Right now onViewCreated calls getReferralData every time it runs, with no conditions. That method sends the token to the reference-info endpoint. Only when the handler receives a reply with status 200 does setData hide the loading view, show the code, and fill in the usage count and the rank. Nothing from that reply is kept anywhere apart from the text in the views of the current binding and the isDataOk flag.

There are two ordinary ways the view gets rebuilt, and each goes wrong in its own way. In the first, a configuration change such as a rotation destroys the fragment instance and creates a new one. isDataOk starts again at false, the loading view shows, the request goes out again, and both buttons ignore taps until the reply lands. If the device has gone offline in between, onErrorResponse only logs. The screen then spins forever even though it showed a perfectly good code a second earlier.

In the second, the fragment instance survives on the back stack but its view is torn down and recreated. isDataOk is still true from the earlier load, but the new binding is fresh. Until the new request comes back, the referral code TextView is probably empty. Tapping copy in that window passes the isDataOk check, finds no text and shows the youDontHaveReferralCode toast. Tapping share silently returns. The flag and the view disagree, and the user is told they have no code when they do.

The fix is to keep the last successful ReferralDataModel on the fragment and to put it into the saved state, so it survives both kinds of rebuild. setData is the single place where a successful result is applied, so that is where the model gets stored. I add a field for it next to isDataOk. I assign it in setData right after the flag is set. That way the model, the flag and the views all move together.

For the saved state I want something that works without knowing how ReferralDataModel is built. I only know it has getCode, getTotal and getRank, and I do not know their types or whether the class is Parcelable or Serializable. The fragment already holds a Gson instance, and the model is already produced by gson.fromJson from the server's result object. So I serialise it back with gson.toJson and store it as one string under a private key. Gson was able to read the server's names into the model, so writing it back out and reading it again should round-trip the same fields. That is probably true as long as the model stays a plain data class. This avoids adding a Bundle key per field with guessed types. It also keeps the stored shape in step with the model if the model grows.

The restore happens in onCreate, after gson is created, because onCreate receives the same savedInstanceState and runs once per instance. I put the reading in a small private helper. It returns null for a missing bundle, a missing or empty string, or a string Gson cannot parse. In those cases the screen falls back to fetching, exactly as today. A parse failure is caught and printed the way the rest of the file handles exceptions, rather than crashing a screen that can simply reload.

onViewCreated then checks the held model. If there is one, it calls setData with it directly and sends no request. Otherwise it calls getReferralData as before. The click listeners are set either way, and with data present they work at once. Because setData runs before the user can tap, the back-stack case no longer has the window where isDataOk is true and the text is empty.

I considered showing the cached model first and still sending a request to refresh it in the background. A rotation or a trip to the back stack takes only moments, though, and the figures will not meaningfully change in that time. A background refresh would also mean a second reply racing onto a view that is already filled. The new instance that MainActivity makes through loadFragment(ReferralFragment()) starts with no saved state and no held model. So opening the screen from navigation still always fetches current numbers, which keeps the data fresh where freshness matters.

I also considered keeping the model only in the field and skipping the bundle. That covers the back-stack case but not rotation, where the instance itself is replaced. The bundle is needed for that. onSaveInstanceState writes the string only when a model is held. Saving before the first reply stores nothing and the next instance fetches, which matches today's behaviour for that moment.

An example shows the difference. Suppose the server returned code AB12, a total of 3 and a rank of 10, and the user rotates the phone. Today the new instance shows the spinner, copy and share do nothing, and the screen only reads AB12, 3 and "> 10" again once the second reply arrives, or never if it fails. With the change, the bundle carries the JSON of that model. onCreate turns it back into a ReferralDataModel, and onViewCreated calls setData immediately. The screen reads AB12, 3 and "> 10" with no request sent, and copy puts AB12 on the clipboard at once.

A second example is the back-stack return after the same load. Today, tapping copy before the new reply probably shows the "no referral code" toast. With the change, the held model is applied in onViewCreated, so the code is on screen and copy works on the first tap.

A few edge cases remain. A reply with a status other than 200 never reaches setData, so nothing is stored and the next rebuild fetches again, as now. If an old request is still in flight when the view is rebuilt from the back stack, the new onViewCreated sees no model yet and starts a second request. Both replies then call setData on the current binding, which is what happens today too. The comment at the top of the class says the request starts in onViewCreated, and that now holds only when no data is held, so I reword it. The comment in onViewCreated gets the same treatment. The endpoint, its parameters and the way replies are parsed stay as they are.

A test should pin down a few things. After a status 200 reply, saving and recreating the fragment fills code, count and rank without a second call to getFromServer, and copy works at once. A saved state with an unparsable or empty string falls back to a request and the spinner. A fresh fragment with no saved state still sends exactly one request. Recreating the view of a retained instance shows the code before any tap, so copy never shows the "no referral code" toast while a code exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's referral info and shows the code, how many times it has been used
- * and a rank, with buttons to copy or share the code. The request starts in onViewCreated, and its
- * reply is handled through AppClass's handler. Only a status of 200 fills the view through
- * setData. Until then isDataOk stays false, and both buttons do nothing. The main app bars are
- * hidden on each resume.
+ * and a rank, with buttons to copy or share the code. The request starts in onViewCreated when no
+ * referral data is held yet, and its reply is handled through AppClass's handler. Only a status of
+ * 200 fills the view through setData. Until then isDataOk stays false, and both buttons do nothing.
+ * Once loaded, the data is kept on the fragment and in its saved state, so a rebuilt view or a
+ * recreated fragment shows it again at once without a new request. The main app bars are hidden on
+ * each resume.
  */
 package com.velvotec.viewControllers.java.fragment;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "ReferralFragment";
 
+    /**
+     * Saved-state key for the last loaded referral data, stored as JSON.
+     */
+    private static final String STATE_REFERRAL_DATA = "referral_data";
+
     private FragmentReferralBinding binding;
     private UserLocalStore userLocalStore;
     /**
@@ -53,6 +60,22 @@
      * Set by setData. Copy and share act only after it is true.
      */
     private boolean isDataOk = false;
+
+    /**
+     * The last successfully loaded referral data, set by setData or restored from saved state.
+     * While it is non-null, onViewCreated shows it instead of sending a new request.
+     */
+    private ReferralDataModel referralData = null;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept. Before the first successful reply nothing is stored, so the
+        // next instance fetches as usual.
+        if (referralData != null) {
+            outState.putString(STATE_REFERRAL_DATA, gson.toJson(referralData));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -71,6 +94,21 @@
         // getContext is non-null in onCreate because the fragment is attached by then.
         userLocalStore = new UserLocalStore(getContext());
         gson = new Gson();
+        referralData = restoreReferralData(savedInstanceState);
+    }
+
+    @Nullable
+    private ReferralDataModel restoreReferralData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_REFERRAL_DATA);
+        // A missing or empty value means nothing was loaded before, so the screen fetches again.
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return gson.fromJson(json, ReferralDataModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -84,8 +122,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts once the view exists, so setData fills the current binding.
-        getReferralData();
+        // Data already loaded for this fragment is shown at once. Otherwise the request starts once
+        // the view exists, so setData fills the current binding.
+        if (referralData != null) {
+            Log.d(TAG, "reusing loaded referral data");
+            setData(referralData);
+        } else {
+            getReferralData();
+        }
 
 
         binding.copy.setOnClickListener(v -> {
@@ -218,8 +262,10 @@
     }
 
     private void setData(ReferralDataModel referralDataModel) {
-        // Setting the flag first enables the copy and share buttons.
+        // Setting the flag first enables the copy and share buttons. The model is kept so a
+        // rebuilt view or a recreated fragment can show it again without a request.
         isDataOk = true;
+        referralData = referralDataModel;
         binding.loading.setVisibility(View.GONE);
         binding.referralCode.setVisibility(View.VISIBLE);
         binding.referralCode.setText(referralDataModel.getCode());
